SelectIdButton leaves an empty flag visible beside the title when the flag is switched on but the title gives no country, for example when the default title is displayed. Setting a title also never updates which icon is shown, so before the flag or toll-free setters run, visibility is whatever the layout says.

After any change of title, flag setting or toll-free setting, the button should show exactly one of three things: the coin, a real country flag, or no icon. With the flag switched off there should be no icon. Numbers that belong to no country, such as +800, should get no flag. Existing setters and the title text must keep working.

The icon beside the title depends on three inputs: the title, isVisibleFlag and isTollFreeNumber. At present no single place combines them. The title setter writes binding.flag.text and leaves visibility alone, setVisibleFlag sets binding.flag.isVisible and then calls toggleTollFreeIcon, and toggleTollFreeIcon sets both visibilities and may write the flag text again. The views themselves hold the state, and the result depends on which setter ran last.

The clearest symptom is the empty flag. getCountryFlag returns "" whenever something throws, including a parse failure, but toggleTollFreeIcon decides visibility from isVisibleFlag and isTollFreeNumber only. With the flag enabled and no toll-free number, binding.flag stays visible even when its text is empty. Depending on its margins and minimum size in the layout, that probably leaves a gap next to the default title. The fix has to let the result of the country lookup take part in the visibility decision.

There is also a mismatch about which text is parsed. The title setter computes the flag from the raw value, but toggleTollFreeIcon computes it from title.toString(), and the title getter returns binding.title.text, which is the default title when the value was blank. The default title probably contains no digits in any translation, so both routes should give "" in practice, but the icon should not depend on a translated label. I keep the raw value in a private field, number, and derive the icon from that alone. The title getter still returns the displayed text, because a caller may read it.

I considered a smaller fix: hide binding.flag inside toggleTollFreeIcon when the text is empty, and call that function from the title setter too. It would work, but the decision and the view updates would stay interleaved, and the function would still read visibility back from a view to decide what to do next. Instead I split the work in two. resolveIcon picks None, Coin or Flag from the three inputs, and updateIcon applies that choice to the two views. A small private sealed class carries the choice, so a flag and a coin at the same time cannot be expressed, and a Flag is only built with a non-empty emoji.

Take an enabled flag, no toll-free number and title = "". Today binding.title shows the default title, binding.flag.text becomes "", and binding.flag remains visible. With the new code number is "", getCountryFlag("") returns "" because parsing an empty string throws, resolveIcon returns None, and both icon views are gone. If the caller then sets title to "+46 8 123 456 78", the lookup gives region SE, resolveIcon returns Flag, and binding.flag becomes visible again. That second step is why the title setter has to update visibility and not only text: once an empty flag can be hidden, a later valid number must be able to bring it back.

The other input worth handling is a non-geographic number. For "+800 1234 5678" the phone number library does not fail. It returns the region code "001", which PhoneNumberUtil exposes as REGION_CODE_FOR_NON_GEO_ENTITY. Today that string goes straight to toFlagEmoji, which probably expects two letters and so cannot give a meaningful flag. I check for that constant and return "", which resolveIcon then turns into None. I do not switch such a number to the coin automatically, because toll-free status is something the caller states through setTollFreeNumber, and guessing it here would change what isTollFreeNumber means.

Calling updateIcon from the title setter has one consequence that a caller could notice. If a screen sets only title and never calls setVisibleFlag or setTollFreeNumber, the visibility of both icons currently comes from the layout. Afterwards both are hidden, because isVisibleFlag starts as false. That agrees with what the property reports, and calling setTollFreeNumber(false) on such a button already hides both icons today. It is still worth checking that no screen relies on the layout's default visibility.

The button is a field of WidgetCallPhoneInputBinding, so its setters are probably called from binding expressions, in an order that I should not rely on. Since every setter now ends in updateIcon and updateIcon reads all three inputs, the final state is the same for any order. If the flag is enabled before any title is set, number is still "", so no icon appears until a number arrives. The public names and signatures of title, setVisibleFlag, setTollFreeNumber and the two read-only properties do not change.

The order of checks in resolveIcon also avoids needless work. Today the title setter parses the number even when the flag is off or the coin is showing. Now the country lookup runs only after both of those cases have returned, so those buttons never parse anything. isGone is no longer needed, because each visibility is one isVisible assignment, so its import goes too.

A test that can inflate the view should pin down the visible outcome. It should cover a blank title with the flag enabled, a valid number following that blank title, a "+800" number, and a toll-free number that shows the coin and no flag. It should also apply the three setters in several orders and expect the same result each time, and confirm that switching the flag off hides both icons while title still returns the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Button showing the chosen caller ID title with either a country flag or a toll-free coin icon.
- * Setting title also derives a flag emoji by parsing the text as a phone number in the device's
- * country, and any failure gives an empty flag. setVisibleFlag and setTollFreeNumber each store
- * their value and then call toggleTollFreeIcon, which shows nothing when the flag is off, the coin
- * for toll-free numbers and the flag otherwise.
+ * Setting title also keeps the raw text as the number behind the icon. title, setVisibleFlag and
+ * setTollFreeNumber each store their value and then call updateIcon, which shows nothing when the
+ * flag is off, the coin for toll-free numbers and otherwise the flag found by parsing the number in
+ * the device's country. A number without a country shows no icon.
  */
 package com.jalrifen.app.presentation.widgets.call
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.jalrifen.app.R
@@ -30,13 +29,17 @@
     private val binding = WidgetSelectIdButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
+    // The title as it was set, before a blank value is replaced by the default title.
+    private var number = ""
+
     var title: CharSequence
         get() = binding.title.text
         set(value) {
-            // Blank text shows the default title, but the flag is still computed from the raw
+            // Blank text shows the default title, but the icon is still derived from the raw
             // value.
             binding.title.text = value.ifBlank { context.getString(R.string.select_id_button_title) }
-            binding.flag.text = getCountryFlag(value.toString())
+            number = value.toString()
+            updateIcon()
         }
 
     var isTollFreeNumber = false
@@ -51,13 +54,12 @@
 
     fun setVisibleFlag(value: Boolean) {
         isVisibleFlag = value
-        binding.flag.isVisible = value
-        toggleTollFreeIcon()
+        updateIcon()
     }
 
     fun setTollFreeNumber(value: Boolean) {
         isTollFreeNumber = value
-        toggleTollFreeIcon()
+        updateIcon()
     }
 
     /**
@@ -70,25 +72,34 @@
             // The device's country ISO is the default region, so numbers without a leading + parse
             // as local; any exception, including a parse failure, yields "".
             val phoneCountryIso = TelephonyManagerUtil.getPhoneCountryIso(context)
-            phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(phone, phoneCountryIso))
-                .toFlagEmoji()
+            val region = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(phone, phoneCountryIso))
+            // Non-geographic numbers such as +800 belong to no country, so they have no flag.
+            if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) "" else region.toFlagEmoji()
         } catch (e: Exception) {
             ""
         }
 
-    private fun toggleTollFreeIcon() {
-        if (!isVisibleFlag) {
-            binding.flag.isGone = true
-            binding.coinImage.isGone = true
-        } else {
-            // Both icons derive from isTollFreeNumber, so exactly one of flag and coin shows while
-            // the flag is enabled.
-            binding.flag.isGone = isTollFreeNumber
-            binding.coinImage.isVisible = isTollFreeNumber
-            // Recomputes the flag from the current title whenever it becomes visible.
-            if (binding.flag.isVisible) {
-                binding.flag.text = getCountryFlag(title.toString())
-            }
-        }
+    private fun resolveIcon(): TitleIcon {
+        if (!isVisibleFlag) return TitleIcon.None
+        if (isTollFreeNumber) return TitleIcon.Coin
+        // The country is looked up only when a flag is really wanted.
+        val flag = getCountryFlag(number)
+        return if (flag.isEmpty()) TitleIcon.None else TitleIcon.Flag(flag)
+    }
+
+    private fun updateIcon() {
+        val icon = resolveIcon()
+        binding.flag.text = (icon as? TitleIcon.Flag)?.emoji.orEmpty()
+        binding.flag.isVisible = icon is TitleIcon.Flag
+        binding.coinImage.isVisible = icon == TitleIcon.Coin
+    }
+
+    /**
+     * The single icon shown beside the title.
+     */
+    private sealed class TitleIcon {
+        object None : TitleIcon()
+        object Coin : TitleIcon()
+        class Flag(val emoji: String) : TitleIcon()
     }
 }
